The tracker test covers only a single page with a click listener. Two situations a real app hits constantly go unchecked. One is several pages started at the same time. Each should get its own window callback wrapper, and stopping one should leave the others counted. The other is a page where nothing is clickable. There, touches should still be counted but no tap should be recorded.

Please add cases for both, so that a regression in per-page bookkeeping or tap detection shows up in this test rather than in the field. Keep the existing single-page checks as they are.

The only test today, countsPageStartsOnceItsPluginAndMonitorAreSet, builds a tracker on the application and starts one activity before the plugin and view monitor are assigned. It then assigns both and starts one more activity, whose content view has a click listener. It checks startedCount, pagesStarted, the page name, the layout count, the wrapper type of the window callback, one tap from DOWN plus UP, a touch count of two, and the pass-through of an app exception. It ends by pausing and stopping the page. Every assertion is about exactly one tracked page, and that page is always clickable.

That leaves two gaps. First, nothing shows the tracker keeps per-page state apart. startedCount is asserted as 1 and then 0, so a tracker that simply flipped a boolean would pass just as well as one that counts. Likewise, nothing shows that every started page gets its own WindowCallbackWrapper rather than one shared instance or only the first page. Second, the tap assertion is only checked in the positive direction. If the view monitor counted every UP as a tap, regardless of whether anything consumed it, the current test would still see taps equal to 1.

I want both gaps closed with new test methods rather than by stretching the existing one. That method already has a deliberate story: untracked page, then assignment, then one tracked page. Bolting a second page onto it would muddy the event-list assertion at the end, which spells out create, resume and pause for exactly one page name. Both new tests need a tracker that already has its plugin and monitor. So I extract a small static helper next to touch that builds the tracker on the application and assigns a fresh PageLoadPlugin and PageViewMonitor, mirroring "the host's part" in the existing test. The existing test does not use it, because it must start an activity between construction and assignment.

The multi-page test starts two activities with setup() and idles the main looper. It then expects startedCount and pagesStarted both to be 2. Each page's window callback must be a WindowCallbackWrapper, and the two must not be the same object. For that I need assertNotSame, which is a new static import from org.junit.Assert alongside the ones already there. One DOWN dispatched through each wrapper should leave touchCount at 2. This shows both wrappers report into the one tracker and that a touch is counted even when nothing consumes it. Then stopping the first page should bring startedCount to 1, and stopping the second should bring it to 0. As an example, with the current single-page test the sequence of startedCount values is 0, 1, 0. In the new test it is 2, 1, 0, and a boolean-style implementation would give 1 after the first stop was already wrong at the start.

The non-clickable test sets a plain View with no listener as content. A View that is not clickable returns false from onTouchEvent, and Activity.dispatchTouchEvent then falls back to its own onTouchEvent. That returns false unless the activity is set to finish on an outside touch, which a default activity is not. So dispatching DOWN and UP through the wrapper should return false both times. This also pins down that the wrapper passes the delegate's result through instead of claiming the event. The assertions are assertFalse on both dispatches, taps equal to 0 and touchCount equal to 2. Under a monitor that counted every UP as a tap, taps would read 1 and the test fails. Under the intended behaviour it reads 0. assertFalse is another new static import.

I deliberately do not assert the events list in the multi-page test. Both pages are the same Activity class, so the names would be identical. The interleaving of create and resume between two controllers built back to back is more about Robolectric's ordering than about the tracker. A layout-count check is also left to the existing test, since the new ones do not depend on layout.

Edge cases I considered: each test builds its own tracker, and Robolectric gives each test a fresh application, so lifecycle callbacks registered in one test cannot leak counts into another. The first page in the multi-page test is never paused when the second starts, because controllers only move through the states they are told to. So startedCount 2 is stable until I explicitly stop one. Pausing before stopping matches the existing test's page.pause().stop() chain, so the "pause" event path stays exercised the same way.

The file's opening comment describes what the test checks. Once the new cases exist it would be incomplete, so I extend it to mention separate wrappers and counts per page and the untapped touches on a non-clickable page.

No production code changes. The helper and both tests only use fields and types the existing test already touches: startedCount, touchCount, plugin, viewMonitor with pagesStarted and taps, and WindowCallbackWrapper. The two new assertion imports come from JUnit, which the file already uses.

@@ -2,11 +2,15 @@
  * Checks, under Robolectric, that a tracker built on the application counts activity pages only
  * after its plugin and view monitor are assigned. It also checks that the tracker wraps each
  * page's window callback to count touches and taps, and that pausing and stopping the page undoes
- * the start count and leaves create, resume and pause in the event list.
+ * the start count and leaves create, resume and pause in the event list. Further cases check that
+ * several started pages each get their own wrapper and are counted and stopped separately, and that
+ * touches on a page with nothing clickable are counted without making a tap.
  */
 package com.ali.telescope.internal.plugins.pageload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +42,14 @@
     private static boolean touch(Window.Callback callback, int action) {
         long now = SystemClock.uptimeMillis();
         return callback.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+    }
+
+    /** Builds a tracker on the application and does the host's part of handing it its plugin and monitor. */
+    private static ActivityLifecycleTracker trackedTracker() {
+        ActivityLifecycleTracker tracker = new ActivityLifecycleTracker(RuntimeEnvironment.getApplication());
+        tracker.plugin = new PageLoadPlugin();
+        tracker.viewMonitor = new PageViewMonitor();
+        return tracker;
     }
 
     @Test
@@ -79,4 +91,46 @@
         assertEquals("[create " + Activity.class.getName() + ", resume " + Activity.class.getName()
                 + ", pause " + Activity.class.getName() + "]", tracker.plugin.events.toString());
     }
+
+    @Test
+    public void tracksEachStartedPageOnItsOwn() {
+        ActivityLifecycleTracker tracker = trackedTracker();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, tracker.startedCount);
+        assertEquals(2, tracker.viewMonitor.pagesStarted);
+
+        // Each page gets its own wrapper, and both report into the same touch count.
+        Window.Callback firstCallback = first.get().getWindow().getCallback();
+        Window.Callback secondCallback = second.get().getWindow().getCallback();
+        assertTrue(firstCallback instanceof ActivityLifecycleTracker.WindowCallbackWrapper);
+        assertTrue(secondCallback instanceof ActivityLifecycleTracker.WindowCallbackWrapper);
+        assertNotSame(firstCallback, secondCallback);
+        touch(firstCallback, MotionEvent.ACTION_DOWN);
+        touch(secondCallback, MotionEvent.ACTION_DOWN);
+        assertEquals(2, tracker.touchCount);
+
+        // Stopping one page leaves the other one counted.
+        first.pause().stop();
+        assertEquals(1, tracker.startedCount);
+        second.pause().stop();
+        assertEquals(0, tracker.startedCount);
+    }
+
+    @Test
+    public void countsTouchesWithoutTapsWhenNothingIsClickable() {
+        ActivityLifecycleTracker tracker = trackedTracker();
+        ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
+        page.get().setContentView(new View(page.get()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Window.Callback callback = page.get().getWindow().getCallback();
+        // With no click listener nothing consumes the events, so no tap is made, yet both events
+        // still count as touches.
+        assertFalse(touch(callback, MotionEvent.ACTION_DOWN));
+        assertFalse(touch(callback, MotionEvent.ACTION_UP));
+        assertEquals(0, tracker.viewMonitor.taps);
+        assertEquals(2, tracker.touchCount);
+    }
 }
